Two parts of the game model express simple ideas in roundabout ways. The round number is read by turning the first character of the turns overview into a one-letter string, parsing it, and quietly swallowing the parse failure to fall back to 1. The dashboard status groups are long chains of equality checks spread across three methods, so it is hard to see at a glance which statuses belong to which group. Both should read plainly. Results must not change for any status or overview string, including a missing status.

Two spots in the model carry idioms that make simple logic look complicated. Both sit in code that the dashboard reads constantly: the item view renders the round through getRound, and the dashboard base class sorts games by the three protected status predicates.

getRound starts by setting round to -1. If turnsOverview is not null it sets round to 1, then tries Integer.valueOf on turnsOverview.substring(0,1) inside a try block whose catch of NumberFormatException is empty. The intent is "the first character as a decimal digit, or 1 if it is not one". To express that, the code builds a fresh one-character String, boxes the result into an Integer, unboxes it into round, and uses an exception as ordinary control flow. The empty catch block also makes a reader stop and wonder whether something is being hidden on purpose.

Character.digit(c, 10) says the same thing directly. It returns the digit's value, or -1 when the character is not a decimal digit, so no exception is involved. I check that it really matches the present behaviour character for character. Integer.valueOf on a one-character string goes through parseInt. For a first character below '0', parseInt only accepts '+' or '-', and with length 1 it throws even for those. Otherwise it calls Character.digit on that character with radix 10 and throws when the result is negative. So for any single character, parseInt either returns Character.digit's value or throws exactly where Character.digit returns -1. That covers '+' and '-', letters, and non-ASCII decimal digits, which both paths accept the same way.

An example with a normal overview: for "3|..." the present code gets 3 from Integer.valueOf("3"), and the new code gets 3 from Character.digit('3', 10). For an overview starting with "x", the present code catches the NumberFormatException and keeps the preset 1. The new code gets -1 from Character.digit and maps any negative value to 1. A null overview returns -1 in both versions, now through an early return instead of a preset value.

One edge I want to keep exactly as it is: an empty turnsOverview. Today substring(0,1) on "" throws StringIndexOutOfBoundsException. That exception is not caught, because the catch only names NumberFormatException. Using charAt(0) throws the same exception type on an empty string. Silently turning that into 1 or -1 would change a result, and the task asks for none. I keep the throw and state it in the method's doc comment. The old comment also talks about a swallowed NumberFormatException, which will no longer be true, so that comment has to be rewritten anyway.

The status predicates are the second spot. isActive calls getGameStatus() twice and compares against ACTIVE and PENDING_FIRST_MOVE. isPendingApproval calls it three times against PENDING_APPROVAL, PENDING_FRIENDS_APPROVAL and PENDING_MY_APPROVAL. isEnded compares against ENDED alone. The grouping is the real content here, yet it is buried in repeated calls and || chains. Adding a new pending status means finding the right chain and extending an already long line.

I put each group into a private static final EnumSet declared next to the fields, and each predicate becomes a single contains call on getGameStatus(). GameStatus lives in the same package, so EnumSet.of can name its constants directly. The only new imports are java.util.EnumSet and java.util.Set. I give ENDED its own one-element set as well. A plain == would be fine for one value, but listing all three groups side by side is what makes their membership easy to check.

A switch on getGameStatus() was the other option the code suggests, and I reject it because of null. The doc comment on isActive promises that a null status fits none of the groups, and all three methods return false for it today because == against a constant is simply false. A switch on a null enum throws NullPointerException, so it would need its own guard in every predicate. EnumSet.contains(null) returns false without any guard, so the null case keeps its current answer for free. RANDOM appears in none of the three sets, so it also still gets false from all three predicates, and the comment on isActive stays true as written.

The new static fields do not affect the stored format. Gson skips static fields by default, so no new JSON keys are read or written. Java serialization ignores static fields too, so the set of serialized fields of Game and of its subclass PracticeGame is unchanged. No public or protected signature changes. getRound still returns int, and the predicates keep their names, visibility and @Override. Callers such as the item view's round label and the pending-approval section's direct comparison against PENDING_FRIENDS_APPROVAL get exactly what they get now.

The class header comment says the predicates work "by sorting GameStatus values into active, ended and pending-approval groups". That is still roughly accurate, but it now reads better as checking the status against fixed sets, so I reword those two lines and keep the rest of the paragraph.

A test should pin down both halves. For getRound: null gives -1; "1", "3abc" and "9" give 1, 3 and 9; "x", "+", "-" and " " give 1; and an empty string still throws StringIndexOutOfBoundsException. For the predicates, the test should walk every GameStatus constant plus null and assert which of isActive, isEnded and isPendingApproval return true. It should also assert that no status is in more than one group and that RANDOM and null are in none. The predicates are protected, so a test in the same package can call them directly.

@@ -2,8 +2,8 @@
  * Holds one game's state as Gson reads it from JSON, each annotated field filled from the key
  * named in its @SerializedName. Most accessors just return the stored values. getLanguage,
  * getRound and isRandomOpponent derive their answers from raw strings or the opponent. The three
- * status predicates override DashboardGame hooks by sorting GameStatus values into active, ended
- * and pending-approval groups. The fields are plain and unsynchronised, and only id, player
+ * status predicates override DashboardGame hooks by checking the GameStatus against fixed active,
+ * ended and pending-approval sets. The fields are plain and unsynchronised, and only id, player
  * number, language, message alerts, turn flag and language distribution have setters.
  */
 package com.drabenex.wordcrack.model;
@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Game extends DashboardGame implements Serializable
 {
@@ -35,6 +37,18 @@
     @SerializedName("lang_distribution") private String langDistribution;
     @SerializedName("turns_overview") private String turnsOverview;
     private String language;
+
+    /** Statuses the dashboard treats as a game in progress. */
+    private static final Set<GameStatus> ACTIVE_STATUSES =
+            EnumSet.of(GameStatus.ACTIVE, GameStatus.PENDING_FIRST_MOVE);
+
+    /** Statuses the dashboard treats as a finished game. */
+    private static final Set<GameStatus> ENDED_STATUSES =
+            EnumSet.of(GameStatus.ENDED);
+
+    /** Statuses the dashboard treats as waiting for someone to accept the game. */
+    private static final Set<GameStatus> PENDING_APPROVAL_STATUSES =
+            EnumSet.of(GameStatus.PENDING_APPROVAL, GameStatus.PENDING_FRIENDS_APPROVAL, GameStatus.PENDING_MY_APPROVAL);
 
     public long getId() {
         return id;
@@ -123,19 +137,15 @@
 
     /**
      * Returns -1 when turnsOverview is null. Otherwise it reads the first character as the round
-     * number, so "3..." gives 3. It falls back to 1 when that character is not a digit, because
-     * the swallowed NumberFormatException leaves the preset 1 in place.
+     * number, so "3..." gives 3. It falls back to 1 when that character is not a decimal digit.
+     * An empty turnsOverview has no first character and throws StringIndexOutOfBoundsException.
      */
     public int getRound() {
-        int round = -1;
-        if (turnsOverview != null) {
-            round = 1;
-            try {
-                round = Integer.valueOf(turnsOverview.substring(0,1));
-            } catch (NumberFormatException e) {
-            }
+        if (turnsOverview == null) {
+            return -1;
         }
-        return round;
+        int digit = Character.digit(turnsOverview.charAt(0), 10);
+        return digit >= 0 ? digit : 1;
     }
 
     public EndedStatus getEndedStatus() {
@@ -162,21 +172,21 @@
     }
 
     /**
-     * ACTIVE and PENDING_FIRST_MOVE both count as active. RANDOM, or a null status, fits none of
-     * the three predicates, so all three return false for it.
+     * ACTIVE and PENDING_FIRST_MOVE both count as active. RANDOM, or a null status, is in none of
+     * the three status sets, so all three predicates return false for it.
      */
     @Override
     protected boolean isActive() {
-        return (getGameStatus() == GameStatus.ACTIVE || getGameStatus() == GameStatus.PENDING_FIRST_MOVE);
+        return ACTIVE_STATUSES.contains(getGameStatus());
     }
 
     @Override
     protected boolean isEnded() {
-        return (getGameStatus() == GameStatus.ENDED);
+        return ENDED_STATUSES.contains(getGameStatus());
     }
 
     @Override
     protected boolean isPendingApproval() {
-        return (getGameStatus() == GameStatus.PENDING_APPROVAL || getGameStatus() == GameStatus.PENDING_FRIENDS_APPROVAL || getGameStatus() == GameStatus.PENDING_MY_APPROVAL);
+        return PENDING_APPROVAL_STATUSES.contains(getGameStatus());
     }
 }
